concatToDer does not produce a proper DER signature when one half of the raw r || s array is entirely zero. A zero r can come out as an INTEGER with no content bytes, and a zero s fails with an array index error, so output of derToConcat cannot always be converted back. Every zero half should be encoded as the integer 0, so that the two conversions agree. An array too short to hold both halves should be refused with an IllegalStateException. Results for signatures with non-zero halves, and everything derToConcat returns, must stay the same.

concatToDer treats each half of the array in the same way. It counts down from rawLen while it sees zero bytes, which leaves i or j as the number of significant bytes. It then looks at the first significant byte to decide whether a sign byte is needed. That second step assumes that a significant byte exists, and nothing checks the assumption when the whole half is zero.

For r, the unchecked assumption gives a quiet error. With i at 0, rStart equals rawLen, so this[rStart] is the first byte of s rather than a byte of r. If that byte is below 0x80, rLen becomes 0 and the output contains the tag 0x02 followed by length 0. DER requires at least one content byte in an INTEGER, so a strict reader is entitled to reject the result.

Take the eight-byte input 00 00 00 00 00 00 00 05, where rawLen is 4. The present code computes rLen 0, sLen 1 and len 5, and returns 30 05 02 00 02 01 05. The correct encoding is 30 06 02 01 00 02 01 05. The wrong form also fails in the other direction: it is seven bytes long, and derToConcat refuses anything under eight bytes with "Illegal format 1".

If s happens to start with a high bit, the result for a zero r is right by accident. For 00 00 00 00 80 00 00 01, the byte 0x80 belongs to s, but it makes rLen equal to 1. The array is zero-filled, so r is written as 02 01 00, and s then correctly gets five content bytes. Whether r is encoded properly therefore depends on the value of s, and a test that uses only such an input would miss the problem.

For s, the failure is loud. With j at 0, sStart equals 2 * rawLen, which is one past the end of an even-sized array. The input 00 00 00 05 00 00 00 00 reads index 8 of an eight-byte array and throws an index exception. The caller should get 30 06 02 01 05 02 01 00 instead. The two halves fail differently although the mistake is the same, which suggests that the logic should exist only once.

The other direction already handles zero. When derToConcat reads 30 06 02 01 00 02 01 05 with standardSiSize 8, it strips the single zero byte of r, keeps a half of four bytes and returns 00 00 00 00 00 00 00 05. That is exactly the array that concatToDer mishandles. The header comment calls the two functions inverse layouts, so this is a real gap between the comment and the code.

The smallest remedy would be a zero check in each of the two length expressions. I prefer to restructure a little more, because the zero-stripping loop is currently written four times with four different index formulas, and the sign-byte rule is written twice. One function that finds the first significant byte between two positions can serve all four cases. It returns the end position for an all-zero range, which gives the zero case a clear, testable meaning.

On top of that, one function derives the DER content length from the significant range: 1 for an empty range, one extra byte when the first byte is negative as a signed Byte, and the plain size otherwise. It examines a byte only after it has ruled out the empty range, so r can no longer look into s, and s can no longer run past the array. A third function writes the tag, the length and the right-aligned value, and returns the position after the element. For zero it copies no bytes, and the zero-filled target already holds the required content byte.

Going through BigInteger is another option, since its toByteArray produces minimal two's-complement bytes with the sign byte included. It would be compact for encoding, but derToConcat works directly on array positions. The two directions would then use different techniques, and each conversion would allocate intermediate objects. Staying with array positions keeps one stripping rule for both functions and changes less of their behaviour.

The outer header needs care because it has two forms. With len under 128 it takes two bytes, and otherwise it takes three, with 0x81 before the length. I can express this as a header size, allocate that size plus len, and place the length in the last header byte. Two 66-byte halves without sign bytes give len 136, so the output is 139 bytes starting with 30 81 88. The present allocation of 3 + 2 + 66 + 2 + 66 gives the same total. The check that refuses a len above 255 keeps its condition and its message.

Very short arrays need a deliberate decision. For an empty array, rawLen is 0 and the present code fails with an index exception. For a one-byte array holding 05, it returns 30 04 02 00 02 00, which encodes nothing useful. Once zero halves are legal, both inputs would turn into a well-formed signature with two zero integers, although there was no r or s to read. I therefore refuse a rawLen of 0 with an IllegalStateException, the same type that is thrown for an excessive length, and with its own message number. Longer arrays with an odd size keep their current treatment: the halves still end at 2 * rawLen, so the last byte stays unused.

In derToConcat I want only a change of structure. The stripped sizes of r and s stay the same values as the present i and j, and rawLen is still the maximum of those sizes and standardSiSize / 2. The reads also keep their order: the content of r is scanned before the length byte of s is fetched. A malformed input therefore reaches the same failing read or the same "Illegal format 3" check as before. I do not move that check, because this work has no reason to alter which exception a bad input causes.

Ordinary signatures must come out byte for byte as they do today. With 80 00 00 01 00 00 00 05, r needs a sign byte and s shrinks to one byte. Both the present and the planned logic give rLen 5, sLen 1 and len 10, so the result is 30 0A 02 05 00 80 00 00 01 02 01 05. Public signatures are unaffected too, so callers should need no adjustment unless one relies on the index exception, which is probably not the case.

Tests should pin down a zero r with a small s, a zero r with a high-bit s, a zero s, and both halves zero, each with the exact expected bytes. Each result should also go back through derToConcat with the original size and reproduce the input array. Beyond that, I would cover a half that needs a sign byte, a 132-byte input that uses the 0x81 form, and the refusal of arrays of zero and one byte. For derToConcat, an integer with a sign byte and one shorter than its half are enough to protect the restructured position arithmetic.

@@ -3,8 +3,9 @@
  * random bytes, checking a public point against its curve, range-checking raw signatures, and
  * converting signatures between DER and fixed-width r || s form. derToConcat and concatToDer are
  * inverse layouts. The first strips leading zero bytes from each integer and right-aligns it in an
- * equal-width half. The second strips zeros again, restores a sign byte and writes the DER
- * lengths. Smaller helpers turn integers into big-endian bytes and byte counts into bit counts.
+ * equal-width half. The second strips zeros again, restores a sign byte, encodes an all-zero half
+ * as the integer 0 and writes the DER lengths. Smaller helpers turn integers into big-endian bytes
+ * and byte counts into bit counts.
  */
 package io.codevo.misalix.sealmfa
 
@@ -134,6 +135,42 @@
     return tmp
 }
 
+/**
+ * Finds the first non-zero byte of the big-endian integer stored from [from] up to, but not
+ * including, [until]. An integer made only of zero bytes gives [until].
+ */
+private fun ByteArray.significantStart(from: Int, until: Int): Int {
+    var start = from
+    while (start < until && this[start] == 0.toByte()) start++
+    return start
+}
+
+/**
+ * Number of content bytes a DER INTEGER needs for the significant bytes from [start] up to, but
+ * not including, [until].
+ */
+private fun derIntegerLength(source: ByteArray, start: Int, until: Int): Int = when {
+    // DER has no empty INTEGER, so zero takes a single zero byte
+    start == until -> 1
+    // a leading zero byte keeps a value with the high bit set positive
+    source[start] < 0 -> until - start + 1
+    else -> until - start
+}
+
+/**
+ * Writes one DER INTEGER into [target] at [position] and returns the position after it. The value
+ * is right-aligned in its field, so an added sign byte, or the only byte of zero, stays zero.
+ */
+private fun ByteArray.writeDerInteger(start: Int, until: Int, target: ByteArray, position: Int): Int {
+    val length = derIntegerLength(this, start, until)
+    val size = until - start
+    val end = position + 2 + length
+    target[position] = 0x02
+    target[position + 1] = length.toByte()
+    System.arraycopy(this, start, target, end - size, size)
+    return end
+}
+
 // Converts a DER encoded ECDSA signature into the raw r || s form.
 fun derToConcat(sig: ByteArray, standardSiSize: Int): ByteArray {
     if ((sig.size < 8) || (sig[0].toInt() != 0x30)) throw IllegalStateException("Illegal format 1")
@@ -141,18 +178,19 @@
     // offset points at r's INTEGER tag: 2 for a one-byte sequence length, or 3 when 0x81 announces
     // the length in the next byte.
     val offset = if (sig[1] > 0) 2 else if (sig[1] == 0x81.toByte()) 3 else error("Illegal format 2")
-    var rLen = sig[offset + 1].toInt()
-
-    // i ends as r's length without leading zero bytes; j below does the same for s.
-    var i = rLen
-    while (i > 0 && sig[offset + 2 + rLen - i].toInt() == 0) i--
-
+    val rLen = sig[offset + 1].toInt()
     val sPos = offset + 2 + rLen
-    var sLen = sig[sPos + 1].toInt()
-    var j = sLen
-    while (j > 0 && sig[sPos + 2 + sLen - j].toInt() == 0) j--
-
-    val rawLen = max(max(i, j), standardSiSize / 2)
+
+    // rSize is r's length without leading zero bytes; sSize below is the same for s.
+    val rStart = sig.significantStart(offset + 2, sPos)
+    val rSize = sPos - rStart
+
+    val sLen = sig[sPos + 1].toInt()
+    val sEnd = sPos + 2 + sLen
+    val sStart = sig.significantStart(sPos + 2, sEnd)
+    val sSize = sEnd - sStart
+
+    val rawLen = max(max(rSize, sSize), standardSiSize / 2)
 
     // The outer length must match both the remaining bytes and the two INTEGER elements, and both
     // elements must carry tag 2.
@@ -165,8 +203,8 @@
     // 32 bytes for standardSiSize 64 even when r's DER form has a 33rd sign byte, and shorter
     // values are right-aligned behind zeros.
     val concatSignature = ByteArray(2 * rawLen)
-    System.arraycopy(sig, offset + 2 + rLen - i, concatSignature, rawLen - i, i)
-    System.arraycopy(sig, sPos + 2 + sLen - j, concatSignature, 2 * rawLen - j, j)
+    System.arraycopy(sig, rStart, concatSignature, rawLen - rSize, rSize)
+    System.arraycopy(sig, sStart, concatSignature, 2 * rawLen - sSize, sSize)
     return concatSignature
 }
 
@@ -177,43 +215,26 @@
     // yields 71 bytes.
     val rawLen = size / 2
 
-    var i = rawLen
-    while (i > 0 && this[rawLen - i] == 0.toByte()) i--
-    val rStart = rawLen - i
-    // a leading zero byte keeps a value with the high bit set positive
-    val rLen = if (this[rStart] < 0) i + 1 else i
-
-    var j = rawLen
-    while (j > 0 && this[2 * rawLen - j] == 0.toByte()) j--
-    val sStart = 2 * rawLen - j
-    val sLen = if (this[sStart] < 0) j + 1 else j
+    // Without this check an input that holds no r and s would be encoded as two zeros.
+    if (rawLen == 0) throw IllegalStateException("Invalid format 5")
+
+    val rStart = significantStart(0, rawLen)
+    val rLen = derIntegerLength(this, rStart, rawLen)
+    val sStart = significantStart(rawLen, 2 * rawLen)
+    val sLen = derIntegerLength(this, sStart, 2 * rawLen)
 
     val len = 2 + rLen + 2 + sLen
     // Only lengths that fit in the single byte after 0x81 are written.
     if (len > 255) throw IllegalStateException("Invalid format 4")
 
-    var offset: Int
-    val derSignature: ByteArray
-    if (len < 128) {
-        derSignature = ByteArray(2 + 2 + rLen + 2 + sLen)
-        offset = 1
-    } else {
-        derSignature = ByteArray(3 + 2 + rLen + 2 + sLen)
-        derSignature[1] = 0x81.toByte()
-        offset = 2
-    }
+    // The header is the sequence tag, 0x81 when len needs the long form, and len itself.
+    val headerLen = if (len < 128) 2 else 3
+    val derSignature = ByteArray(headerLen + len)
     derSignature[0] = 0x30
-    derSignature[offset++] = len.toByte()
-    derSignature[offset++] = 0x02
-    derSignature[offset++] = rLen.toByte()
-    // offset jumps past the field so the copy right-aligns the stripped bytes, leaving any added
-    // sign byte at zero.
-    offset += rLen
-    System.arraycopy(this, rStart, derSignature, offset - i, i)
-    derSignature[offset++] = 0x02
-    derSignature[offset++] = sLen.toByte()
-    offset += sLen
-    System.arraycopy(this, sStart, derSignature, offset - j, j)
+    if (headerLen == 3) derSignature[1] = 0x81.toByte()
+    derSignature[headerLen - 1] = len.toByte()
+    val sPos = writeDerInteger(rStart, rawLen, derSignature, headerLen)
+    writeDerInteger(sStart, 2 * rawLen, derSignature, sPos)
     return derSignature
 }
 
